In multi-selection edit mode, the only thing a checked row paints differently is its small check mark. In a long list with dense content, it is hard to see at a glance which rows are selected. Screens should be able to give a row a highlight color that fills it while it is checked in edit mode, with adjustable corner rounding and inset. The highlight should sit behind the row's content, fade together with the check mark, and follow the checked state promptly. Rows that set no color must look exactly as they do today.

The row is a RelativeLayout that paints its own check mark in onDraw. The class comment says as much, and the javadoc on initEditControl explains that setWillNotDraw(false) is there for that painting. After super.onDraw the method goes straight to the icon, guarded by editControl being present and its visibility being 0. Nothing in between looks at whether the row as a whole should appear selected, so the icon carries the entire message.

That is thin for a list where many rows are picked at once. The mark is one small drawable near an edge, and the eye has to travel down that edge to tell checked rows from unchecked ones. Selection is a property of the row, so I want the row itself to be able to show it. Since this class already owns the painting and the edit state, the fill belongs here and not in each screen's row layout.

The obvious alternative is a background selector with a checked state. I decide against it. The row would have to publish a checked drawable state and refresh it at the right moments, every screen would need a selector in place of its present background, and a selector knows nothing about controlAlpha. The check mark takes its alpha from controlAlpha on every draw, so a background that snaps on while the mark is still fading in would look wrong. Painting in onDraw puts both under the same value.

Another option is a translucent foreground over everything. That tints text and images as well as the check mark, which lowers contrast just where the user is reading. Drawing right after super.onDraw places the fill above the row's background, below the check mark, and below the children, because a view group draws its children after its own onDraw. A child with an opaque background will still hide the fill behind it, which is the screen's choice to make.

The conditions follow from what edit mode means here: control alpha nonzero and visibility 0. The highlight is drawn only if that holds, the row is checked, and the configured color has some alpha. I keep the check for a missing editControl that onDraw already makes for the icon, since the new step runs before it. A row that is checked but not in edit mode therefore gets no fill, which matches the icon being fully transparent at control alpha 0.

For the off switch I use the color itself instead of a separate flag. A fully transparent color means no highlight, and that is the default set in initEditControl alongside the other defaults. Two settings that can disagree, such as enabled with no color, would only invite confusion. It also gives the compatibility I need: a row that never asks for a highlight returns before touching the canvas, so its drawing stays as it is.

The alpha needs care because both the color and the control carry one. Simply setting the paint to controlAlpha would throw away the translucency the caller chose. I multiply the two and divide by 255. Take the color 0x331A73E8, whose alpha is 51. With controlAlpha at 255 the fill is painted at 51, exactly as configured. Halfway through a fade, at 128, it is 51 times 128 over 255, which integer division turns into 25. At 0 the row is not in edit mode and nothing is drawn.

For geometry, consider a checked row 400 wide and 120 high in edit mode. Under the present lines onDraw paints the icon and nothing else, so the area away from it is identical to an unchecked row. With the highlight color set, a horizontal inset of 8 and a vertical inset of 4, the fill covers the rectangle from 8, 4 to 392, 116, and the icon is then painted on top. With both insets at 0 it covers the full 400 by 120.

Insets can exceed the row. A row of height 6 with a vertical inset of 4 would give a top of 4 and a bottom of 2, so I test the rectangle for emptiness and skip the drawing. Negative insets and radii have no useful meaning, since a negative inset pushes the fill past the row's edges, so the setters raise them to 0. The insets are symmetric on each axis, which means the fill needs no left-to-right or right-to-left decision at all. Everything is in pixels.

Repainting is the part most easily missed. setChecked only forwards to editControl and does not itself ask for a redraw. Any redraw today probably comes from the control or from the icon changing its state, and I do not want the fill to depend on that, particularly for a row that has a highlight but no icon. So setChecked also invalidates when a highlight is configured. Limiting it to that case leaves the default path alone. setEditControlVisible already invalidates, so it only needs its comment to mention the highlight too.

The checked flag is read at draw time and never copied into a field of its own. That matters because the edit control is public: DragSelectTouchListener, for one, reads the checked field from a row's editControl directly, so that object is the one truth about selection. A cached copy here could drift away from it. If some code changes the flag on the control directly, the next draw is still correct; whether such a change always triggers that draw depends on ViewEventSource and has to be checked when a screen first turns the highlight on.

I also consider animating the fill whenever the flag flips. It is tempting, but rows in a recycling list are rebound to other items, and a fade started by binding would flicker as the user scrolls. It would also need its own record of the previous state and cleanup on detach. The fade in and out of edit mode already comes through controlAlpha, and that is the transition that has to stay in step with the check mark.

The Paint and RectF are kept as fields so that drawing allocates nothing. Both are created by field initializers, which run before the constructor body and so before initEditControl. The color and alpha are set on the paint for each draw because controlAlpha moves. The setters return early when the value does not change, so a bind step that sets the same color again costs no redraw.

A test should pin down the default first: a checked row with control alpha 255 and no color makes no round-rect call on a recording canvas. With a color set, the same row should make one call with the expected rectangle and paint alpha, before the icon is drawn. An unchecked row, a row with control alpha 0, a row with a nonzero visibility field and a row smaller than its insets should each make none. Finally, setChecked on a row with a highlight but no icon should request a redraw, and the 51 and 128 case should give 25.

@@ -1,7 +1,8 @@
 /*
  * List row that can show a check mark for multi-selection edit mode and acts as a Checkable. Its
  * ViewEventSource holds the checked flag, icon, sizes, margins, alpha and visibility. The row
- * paints the icon itself in onDraw. While edit mode is active (control alpha nonzero and
+ * paints the icon itself in onDraw, and can also fill itself there with a highlight color while it
+ * is checked in edit mode. While edit mode is active (control alpha nonzero and
  * visibility field 0), it presents itself to accessibility as a check box. Clicks are wrapped, so
  * inside a SlipRecyclerView whose SlipEditorManager has multi-selection enabled, a tap checks the
  * item through the manager instead of calling the row's listener.
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +41,30 @@
      * Built in the constructor before initEditControl, which installs it on the view.
      */
     public AccessibilityDelegateCompat accessibilityDelegate;
+    /**
+     * Fill color of a checked row in edit mode. A color with zero alpha means no highlight.
+     */
+    private int checkedHighlightColor;
+    /**
+     * Corner radius of the highlight, in pixels.
+     */
+    private float checkedHighlightCornerRadius;
+    /**
+     * Distance of the highlight from the left and right edges of the row, in pixels.
+     */
+    private float checkedHighlightInsetX;
+    /**
+     * Distance of the highlight from the top and bottom edges of the row, in pixels.
+     */
+    private float checkedHighlightInsetY;
+    /**
+     * Reused for every draw. Its color and alpha are set again each time.
+     */
+    private final Paint checkedHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused for every draw, so that onDraw allocates nothing.
+     */
+    private final RectF checkedHighlightBounds = new RectF();
 
     public CheckableRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,8 +91,9 @@
 
     /**
      * Defaults: unchecked, no recorded children (20-slot arrays), margins 15, paddingTop -1 for
-     * vertical centering, and alpha 0 so edit mode starts inactive. setWillNotDraw(false) is
-     * needed because a RelativeLayout otherwise skips onDraw, where the check mark is painted.
+     * vertical centering, and alpha 0 so edit mode starts inactive. The checked highlight starts
+     * transparent, which turns it off. setWillNotDraw(false) is needed because a RelativeLayout
+     * otherwise skips onDraw, where the highlight and the check mark are painted.
      */
     public final void initEditControl(Context context) {
         setWillNotDraw(false);
@@ -82,6 +111,10 @@
         editControl.isRtl = false;
         editControl.parentLayout = this;
         editControl.context = context;
+        checkedHighlightColor = Color.TRANSPARENT;
+        checkedHighlightCornerRadius = 0;
+        checkedHighlightInsetX = 0;
+        checkedHighlightInsetY = 0;
         // The delegate is installed only when none or a different one is set.
         AccessibilityDelegateCompat currentDelegate = ViewCompat.getAccessibilityDelegate(this);
         if (currentDelegate == null || currentDelegate != accessibilityDelegate) {
@@ -122,9 +155,41 @@
         }
     }
 
+    private boolean hasCheckedHighlight() {
+        return Color.alpha(checkedHighlightColor) != 0;
+    }
+
+    /**
+     * Fills the row with the highlight color while it is checked in edit mode. The checked flag is
+     * read from editControl on every draw, because other classes reach that object directly.
+     */
+    private void drawCheckedHighlight(Canvas canvas) {
+        if (editControl == null || !hasCheckedHighlight()) {
+            return;
+        }
+        if (!isEditModeActive() || !isChecked()) {
+            return;
+        }
+        checkedHighlightBounds.set(checkedHighlightInsetX, checkedHighlightInsetY,
+                getWidth() - checkedHighlightInsetX, getHeight() - checkedHighlightInsetY);
+        // Insets larger than the row leave nothing to fill.
+        if (checkedHighlightBounds.isEmpty()) {
+            return;
+        }
+        // The color's own alpha is scaled by controlAlpha, so the highlight fades together with
+        // the check mark. Example: color alpha 51 and controlAlpha 128 give 25.
+        int alpha = Color.alpha(checkedHighlightColor) * editControl.controlAlpha / 255;
+        checkedHighlightPaint.setColor(checkedHighlightColor);
+        checkedHighlightPaint.setAlpha(alpha);
+        canvas.drawRoundRect(checkedHighlightBounds, checkedHighlightCornerRadius,
+                checkedHighlightCornerRadius, checkedHighlightPaint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Painted first, so that it lies behind the check mark and the children.
+        drawCheckedHighlight(canvas);
         // The icon's alpha is reset from controlAlpha on every draw, so alpha 0 paints it fully
         // transparent.
         if (editControl != null && editControl.visibility == 0) {
@@ -158,17 +223,68 @@
     @Override
     public void setChecked(boolean checked) {
         editControl.setChecked(checked);
+        // The highlight covers the whole row and must follow the flag even without an icon.
+        if (hasCheckedHighlight()) {
+            invalidate();
+        }
     }
 
     /**
      * The change is logged only when the value differs. invalidate makes onDraw show or hide the
-     * icon.
+     * icon and the checked highlight.
      */
     public void setEditControlVisible(int visible) {
         if (editControl.visibility != visible) {
             LogUtils.d("setEditControlVisible from : " + editControl.visibility + " , to : " + visible);
         }
         editControl.visibility = visible;
+        invalidate();
+    }
+
+    /**
+     * Sets the color that fills the row while it is checked in edit mode. It is painted over the
+     * row's background and behind its children. Color.TRANSPARENT, the default, turns it off.
+     */
+    public void setCheckedHighlightColor(int color) {
+        if (checkedHighlightColor == color) {
+            return;
+        }
+        checkedHighlightColor = color;
+        invalidate();
+    }
+
+    public int getCheckedHighlightColor() {
+        return checkedHighlightColor;
+    }
+
+    /**
+     * Sets the corner radius of the highlight in pixels. Negative values count as 0.
+     */
+    public void setCheckedHighlightCornerRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (checkedHighlightCornerRadius == newRadius) {
+            return;
+        }
+        checkedHighlightCornerRadius = newRadius;
+        invalidate();
+    }
+
+    public float getCheckedHighlightCornerRadius() {
+        return checkedHighlightCornerRadius;
+    }
+
+    /**
+     * Sets how far the highlight stays away from the row's edges, in pixels. The horizontal value
+     * applies to left and right, the vertical one to top and bottom. Negative values count as 0.
+     */
+    public void setCheckedHighlightInsets(float horizontal, float vertical) {
+        float newInsetX = Math.max(0f, horizontal);
+        float newInsetY = Math.max(0f, vertical);
+        if (checkedHighlightInsetX == newInsetX && checkedHighlightInsetY == newInsetY) {
+            return;
+        }
+        checkedHighlightInsetX = newInsetX;
+        checkedHighlightInsetY = newInsetY;
         invalidate();
     }
 
